Reordering a commit in front of a target with squashing turned on does not work. Without "place after", the planned set of commits to rewrite holds only the moved commit and the target, so the commit that the moved one should be squashed into is not part of the rewrite. The replay then reaches outside its list of groups and fails with an index error instead of squashing. A missing reference commit is also never caught by its own check. Squashing before a target should work, and a target root commit should give a clear message.

The planning step and the replay step have to agree on which commits are rewritten. With `placeAfter` set, `planRewrite` walks back from head to the child of the target. When `includeParent` is set, it also adds that child's first parent, which is the target itself. Without `placeAfter`, it adds only `commitToMove` and `targetCommit` and makes the target the reference commit. The `includeParent` flag is never looked at in that branch. The `commitInfo` fetched for the target just above is not used at all.

In `rewriteCommits` the squash path always merges the moved commit into group `targetIndex - 1`, the group just before the reference commit. With `placeAfter` that group is the target, and planning made sure it is rewritten. Without `placeAfter` the group just before the target is the target's first parent, and nothing puts it in the set. The list of commits handed to `rewriteCommits` is probably built from the planned set, starting at its oldest member. Take a history P, T, X, M with M moved before T and squashing on. The planned set is {M, T}, so the list is likely [T, X, M]. Then `index` is 2 and `targetIndex` is 0, and `mappedCommits.get(-1)` throws an index error. If the list happens to start earlier, the squash still lands on whatever commit sits before T, and planning never chose it on purpose.

The fix belongs in planning. In the non-`placeAfter` branch, when `includeParent` is set, I add the first parent of the target to the set. I take it from the `commitInfo` already fetched. This matches the `placeAfter` branch, which adds `parentOfParent` for the same reason. With the example above the set becomes {P, T, M} and the list [P, T, X, M]. Then `targetIndex` is 1 and `index` is 3. Group 0 becomes [P, M], since `targetIndex <= index` appends the moved commit after the group's own id. So M is squashed into P, then T and X are replayed, which is what "squash into the commit at the target position" means here.

A target with no parents cannot be squashed before anything. The `placeAfter` branch guards its own parent lookup with a `Preconditions.checkState`. For a user-chosen target I throw a `ProcessException` with a readable message instead. This follows the existing "not part of the history" message, which also names both SHAs. Without squashing, a root target keeps working as before, because the new lookup only runs under `includeParent`.

The second weakness is in `rewriteCommits` itself. After `targetIndex = commits.indexOf(parent)` the code calls `Preconditions.checkState(index >= 0)`, which repeats the check made just above for the moved commit. A missing reference commit gives `targetIndex` -1. The non-squash path then calls `mappedCommits.add(-1, ...)` and the squash path calls `get(-2)`, both raw index errors. Checking `targetIndex >= 0` makes that failure the intended state check.

The squash path also needs a group before the target to exist at all. After the planning fix this always holds, but `targetIndex` of 0 would still mean a negative index. I guard it explicitly with a `ProcessException` that says there is no commit before the target position. I prefer this to a silent fallback that would skip the squash, because the user asked for a squash and should not get a plain reorder back.

The other option would be to adjust `rewriteCommits` to squash into the target group itself when `targetIndex` is 0. That would change what "the commit at the target position" means for one case only and break the symmetry with `placeAfter`. The planning-side fix keeps the replay logic unchanged for every input that works today. Non-squash reorders, and squashes with `placeAfter`, yield the same sets and groups as before. I also update the comment about what `commits` must contain, and the planning comment about the non-walk branch, so both describe the extra parent.

A test should cover a four-commit history with a move before a middle target and `includeParent` set. It should check that the moved commit ends up squashed into the target's first parent and that the result id follows that squash. A second case should use a root target with squashing and expect the new `ProcessException`. A third should confirm that a non-squash move before a root target is still accepted.

@@ -63,11 +63,23 @@
 
     RevisionId parent = null;
     // Without placeAfter the target itself becomes the reference commit, so no history walk is
-    // needed.
+    // needed; squashing only needs the target's first parent as well.
     if (!placeAfter)
     {
       toRewrite.add(targetCommit);
       parent = targetCommit;
+
+      // Squashing merges into the commit before the target slot, which is the target's first
+      // parent, so it has to be rewritten too.
+      if (includeParent)
+      {
+        final List<RevisionId> targetParents = commitInfo.getParents();
+        if (targetParents.isEmpty())
+        {
+          throw new ProcessException("Can't squash commit '" + commitToMove.getSha() + "' before '" + targetCommit.getSha() + "' as it is a root commit.");
+        }
+        toRewrite.add(targetParents.get(0));
+      }
     }
     else
     {
@@ -142,7 +154,8 @@
 
     RevisionId result = null;
 
-    // commits holds the rewritten commits in order; the moved commit must be among them.
+    // commits holds the rewritten commits in order; the moved commit and, when set, the reference
+    // commit must be among them.
     final int index = commits.indexOf(commitToMove);
     Preconditions.checkState(index >= 0);
 
@@ -155,7 +168,7 @@
     else
     {
       targetIndex = commits.indexOf(parent);
-      Preconditions.checkState(index >= 0);
+      Preconditions.checkState(targetIndex >= 0);
     }
     // One group per commit; an empty group keeps indexes stable while the moved commit's old slot
     // is left out.
@@ -185,6 +198,12 @@
     }
     else
     {
+      // squashing merges into the group before the target position, which has to exist
+      if (targetIndex <= 0)
+      {
+        throw new ProcessException("Can't squash commit '" + commitToMove.getSha() + "' as there is no commit before the target position.");
+      }
+
       // if parent is included
       if (targetIndex <= index)
       {
